The point balance object is shared and parsed again on every refresh, but parse does not fully replace what an earlier response left behind. When a later response has a null limit date, the year, month and day used by the point detail screen keep the old values. Fewer member parts leave the old second or third part in place. A response missing a key updates only the fields before that key. A parse should either replace every field from the new response or leave all of them untouched, and the caller should be able to tell which happened.

Today parse writes straight into the public fields as it reads each key. It reads the code, then the nested result, then current_point, the optional limit_date, expire_point, class_id, first_mobile_number and member_text, in that order and with getString. Its own comment says what follows from this. The first missing key throws JSONException, which is only printed. Fields assigned before that key hold the new response, and fields after it hold whatever the previous response put there. For a fresh object that hardly matters. This object is not fresh, though: the activity keeps one static PointInfo and calls parse on it for every request, so earlier state carries into every later parse.

Leftovers from an earlier response survive even when the key is present. If limit_date is JSON null, the else branch sets limitDate to "" and touches nothing else. So limitYear, limitMonth and limitDay keep the previous date, and getYear, getMonth and getDay, which the point detail screen uses, go on showing an expiry that the server no longer reports. Member text behaves the same way. With one part only memberPart1 is written. With two parts memberPart3 is left alone. Text like ",," splits into an empty array, so the loop never runs and all three parts stay as they were. Only empty text or the literal "null" clears them.

Here is a concrete case. One refresh returns member_text "Gold,Tokyo,2025" and limit_date "2025-03-05". The next returns member_text "Silver" and a null limit_date. Under the present lines the object then holds memberPart1 "Silver", memberPart2 "Tokyo" and memberPart3 "2025". limitDate is "" but limitYear is "2025", limitMonth "03" and limitDay "05". After the change the same pair of responses gives "Silver", "", "", with limitDate, limitYear, limitMonth and limitDay all "".

In a second case a response has everything up to current_point and a formatted limit_date but lacks expire_point. Today resultCode, currentPoint, limitDate and the three limit parts take the new values. expirePoint, classId, the mobile number and the member fields keep the old ones, so the object mixes two responses. After the change nothing is assigned, parse prints the stack trace as before and returns false, and every field still holds the last complete response.

One way to fix the leftovers would be to reset every field to "" at the top of parse. That handles the first case but makes the second worse: a broken response would wipe a good balance and replace it with a half-filled one. The better shape reads everything into local variables first and only assigns the fields once every key has been read. All-or-nothing is the property the shared instance needs. Because every local starts as a full value for the new response, anything the response lacks is cleared automatically instead of through scattered else branches.

The limit parts become locals that start as "". The limit_date branch fills them, and the else branch that only reset limitDate goes away. The formatting itself does not change. The raw date still goes through BitmapScaler.parseDate with "yyyy-MM-dd", is formatted as "yyyy/MM/dd/HH", and is split on "/". The display string is still year, 年, month, 月, day, 日, so "2025-03-05" still yields "2025年03月05日". The raw text no longer passes through the limitDate field at all, so the comment about it being overwritten is reworded to say the field only ever holds the display form.

The member split moves into a small private static helper that always returns exactly three strings. It starts with three "" entries, returns them unchanged for null, empty or "null" text, and otherwise copies at most the first three comma-separated pieces. This replaces the loop whose comment already admits that every pass makes the same assignments. It keeps the present results for one, two, three or more parts: the first three pieces in order, anything beyond the third dropped. The only difference is that missing positions become "" instead of stale text. Because String.split drops trailing empty strings, "Gold,," gives parts "Gold", "", "". That matches what a fresh object produces today.

The class_id default stays as it is. A JSON null still becomes "0", so getRank still returns null for it, and a present value such as "2" passes through unchanged. memberText is still stored as the raw member_text string, including the literal "null", as today.

parse changes from void to boolean, and returns true only after it has committed. This is source-compatible: the activity calls parse as a statement inside an expression chain and ignores the result, and that still compiles. The return value also gives later callers a way to tell a rejected response from an accepted one without checking resultCode. The activity writes resultCode itself afterwards in some path. That keeps working, because the field is still public and is never touched by a failed parse.

Some behaviour does not change. An object that has never been parsed still returns "" from every getter except getRank, which returns null, because the field initialisers stay. An exception that is not a JSONException still escapes parse as before, since the catch clause is the same. Definite assignment is fine: the locals without initialisers are all assigned inside the try, and the catch block ends in return, so the compiler accepts reading them after the try.

The class comment says every field starts empty and getters return "" until parse runs. I extend it to state the new guarantee, that a parse replaces every field or none. The comment on parse currently describes the partial-update behaviour, which becomes false, so I rewrite it to describe reading into locals, returning false without touching fields, and clearing values the new response lacks.

The existing test expectations should hold. A full response still gives "2025年03月05日", "0" for a null class, and Gold, Tokyo, 2025 as the parts, and a null limit date still gives "". The fragment test assigns fields such as currentPoint and limitYear directly on the shared instance and does not go through parse, so it is unaffected.

New tests should pin down the re-parse behaviour. Parse a three-part, dated response into one object, then a one-part response with a null limit_date into the same object, and check that getMemberPart2, getMemberPart3, getYear, getMonth and getDay are all "". A second test parses a complete response, then one missing expire_point. It should check that parse returns false the second time and that currentPoint, getLimitDate and the member parts still show the first response. A third can check that member text of ",," leaves all three parts "", and that four comma-separated pieces keep only the first three.

@@ -4,7 +4,8 @@
  * top-level code and a nested result object. It reformats the expiry date into separate year,
  * month and day strings plus a 年月日 display form, defaults a null class to "0", and splits the
  * member text into up to three parts. Every field starts as an empty string, so a getter returns
- * "" for anything not yet parsed.
+ * "" for anything not yet parsed. A parse either replaces every field from the response or, when
+ * the response is incomplete, leaves every field as it was.
  */
 package app.model;
 
@@ -41,72 +42,75 @@
 	}
 
 	/**
-	 * Keys are read in order with getString, so the first missing key throws JSONException, which
-	 * is only printed. Fields set before that key keep their new values, and the rest keep
-	 * whatever they held before.
+	 * Keys are read in order with getString into local values first, so a missing key throws
+	 * JSONException, which is only printed, and parse returns false without touching any field.
+	 * Only when every key has been read are all fields replaced together and true returned, so a
+	 * value the new response lacks (a null limit_date, fewer member parts) is cleared rather than
+	 * kept from an earlier parse.
 	 */
-	public void parse(JSONObject jsonObject) {
+	public boolean parse(JSONObject jsonObject) {
+        String newResultCode;
+        String newCurrentPoint;
+        String newLimitDate = "";
+        String newLimitYear = "";
+        String newLimitMonth = "";
+        String newLimitDay = "";
+        String newExpirePoint;
+        String newClassId;
+        String newFirstMobileNumber;
+        String newMemberText;
+        String[] newMemberParts;
+
         try {
-            resultCode = jsonObject.getString("code");
+            newResultCode = jsonObject.getString("code");
             JSONObject resultJson = jsonObject.getJSONObject("result");
-            currentPoint = resultJson.getString("current_point");
+            newCurrentPoint = resultJson.getString("current_point");
 
             if (!resultJson.isNull("limit_date")) {
-                limitDate = resultJson.getString("limit_date");
-                Date d = BitmapScaler.parseDate(limitDate, "yyyy-MM-dd");
+                Date d = BitmapScaler.parseDate(resultJson.getString("limit_date"), "yyyy-MM-dd");
 
                 // Formatting and then splitting on "/" yields year, month, day and hour pieces,
                 // zero-padded to four, two, two and two digits; the hour piece is not used.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH");
 
                 String[] parsedDate = dateFormat.format(d).split("/");
-                limitYear = parsedDate[0];
-                limitMonth = parsedDate[1];
-                limitDay = parsedDate[2];
+                newLimitYear = parsedDate[0];
+                newLimitMonth = parsedDate[1];
+                newLimitDay = parsedDate[2];
 
-                // limitDate is overwritten with the display form, so after parse it no longer
-                // holds the raw yyyy-MM-dd text.
-                limitDate = limitYear + "年" + limitMonth + "月" + limitDay + "日";
-            } else {
-                limitDate = "";
+                // limitDate only ever holds this display form, never the raw yyyy-MM-dd text.
+                newLimitDate = newLimitYear + "年" + newLimitMonth + "月" + newLimitDay + "日";
             }
 
-            expirePoint = resultJson.getString("expire_point");
+            newExpirePoint = resultJson.getString("expire_point");
 
-            classId = resultJson.isNull("class_id") ? "0" : resultJson.getString("class_id");
+            newClassId = resultJson.isNull("class_id") ? "0" : resultJson.getString("class_id");
 
-            firstMobileNumber = resultJson.getString("first_mobile_number");
-            memberText = resultJson.getString("member_text");
-            // The literal text "null" is treated the same as an empty member text.
-            if (memberText != null && !memberText.equals("") && !memberText.equals("null")) {
-                // member_text is comma-separated; up to three parts are kept
-                String[] tempText = memberText.split(",");
-                // Every pass makes the same assignments, so the loop acts as a single pass
-                // whatever the part count.
-                for (int j = 0; j < tempText.length; j++) {
-                    if (tempText.length == 1) {
-                        memberPart1 = tempText[0];
-                    } else if (tempText.length == 2) {
-                        memberPart1 = tempText[0];
-                        memberPart2 = tempText[1];
-                    } else if (tempText.length == 3) {
-                        memberPart1 = tempText[0];
-                        memberPart2 = tempText[1];
-                        memberPart3 = tempText[2];
-                    } else {
-                        memberPart1 = tempText[0];
-                        memberPart2 = tempText[1];
-                        memberPart3 = tempText[2];
-                    }
-                }
-            } else {
-                memberPart1 = "";
-                memberPart2 = "";
-                memberPart3 = "";
-            }
+            newFirstMobileNumber = resultJson.getString("first_mobile_number");
+            newMemberText = resultJson.getString("member_text");
+            newMemberParts = splitMemberText(newMemberText);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been assigned yet, so every field keeps the value it held before.
+            return false;
         }
+
+        // Every key has been read, so all fields are replaced together. A limit date or member
+        // part that this response lacks is cleared instead of keeping an earlier value.
+        resultCode = newResultCode;
+        currentPoint = newCurrentPoint;
+        limitDate = newLimitDate;
+        limitYear = newLimitYear;
+        limitMonth = newLimitMonth;
+        limitDay = newLimitDay;
+        expirePoint = newExpirePoint;
+        classId = newClassId;
+        firstMobileNumber = newFirstMobileNumber;
+        memberText = newMemberText;
+        memberPart1 = newMemberParts[0];
+        memberPart2 = newMemberParts[1];
+        memberPart3 = newMemberParts[2];
+        return true;
 	}
 
 	public String getMemberPart3() {
@@ -160,4 +164,21 @@
 	public String getRank() {
 		return classId.isEmpty() || classId.equals("0") ? null : classId;
 	}
+
+	/**
+	 * Splits comma-separated member text into exactly three parts, keeping the first three pieces
+	 * and filling missing ones with "". Empty text and the literal text "null" give three empty
+	 * parts.
+	 */
+	private static String[] splitMemberText(String text) {
+        String[] parts = { "", "", "" };
+        if (text == null || text.equals("") || text.equals("null")) {
+            return parts;
+        }
+        String[] tempText = text.split(",");
+        for (int j = 0; j < tempText.length && j < parts.length; j++) {
+            parts[j] = tempText[j];
+        }
+        return parts;
+	}
 }
